After a search from the URL editor, the bar shows the raw results address, with the words encoded in its query. Tapping it opens the editor on that same address, so refining "cat video" means editing encoded text or typing everything again.

When the page in front is a results page of the search the editor loads, the bar should show the searched words, followed by the search site's host in a fainter colour. The editor should open on the words alone. Every other page keeps its full address in both places, and what submitted text loads must not change.

The bar has one way of describing a page. refreshTopBar reads the URL of currentWebView, falls back to an empty string, and assigns the result straight to urlTextView.text. showUrlEditField does the same with fragment.webEngine().url(): it puts the whole address in browserUrlEditField and selects it all. For an ordinary page that is right, because the address is what the user asked for or followed.

It is wrong for pages that the editor itself creates by searching. The when block in submitUrlEditField runs any text that is not a web address through URLEncoder and appends it to a fixed search address. The user types words, and from then on both views show a URL the user never typed. In a narrow bar the constant part of that address comes first, so the words may well be cut off.

Take the input "cat video". It contains no "://" and does not match Patterns.WEB_URL, so it loads a search address ending in q=cat+video. If the page keeps that address, the bar currently shows all of it and the editor opens on all of it. With the new behaviour the bar reads "cat video" followed by two spaces and the faded host, and the editor holds exactly "cat video", still fully selected.

An input with reserved characters shows the gain more clearly. "c++ tutorial" is encoded as c%2B%2B+tutorial, and today those characters are what the user has to edit. Uri.getQueryParameter decodes the percent escapes and turns a plus sign into a space, so the words come back as "c++ tutorial". Submitting them unchanged encodes them to the same query value again, so nothing is lost between the editor and the loaded address.

I could remember the submitted text in a field and show it while the results page is in front. That breaks down quickly: the user can go back, switch tabs, or change the search inside the results page, and the remembered text would then describe a different page. Deriving the words from the current URL needs no state and follows whatever page refreshTopBar is looking at.

Recognition should be strict. searchWords compares the scheme, authority and path of the page with those of the search address that submitUrlEditField uses, and I keep that address in one constant so that the two cannot drift apart. Comparing a plain string prefix would be simpler, but it would fail as soon as the site put another parameter before q. A results page on some other host keeps its full address, which is the present behaviour and a safe fallback.

The order of the checks matters for unusual URLs. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as about:blank. An opaque URI has no authority, and its scheme differs from that of the search address, so searchWords returns null before it reads the query. An empty string has no scheme either, so a tab without a page still gives an empty bar and an empty editor. A results page whose q is missing or blank also falls back to its address.

There is one trap in offering the words for editing. A results page can be a search for something that looks like a web address, for example when the user types a bare domain into the search box on the page itself. If the editor then held that domain, pressing submit would load the site instead of repeating the search. In the bar it would also look as if the site were already open. So searchWords returns null when the words would be treated as an address, and both views show the full URL as they do now.

That rule has to be the same one that submitUrlEditField applies, so I move the test into isWebAddress and use it in both places. The when block then asks first whether the text is not an address, and otherwise distinguishes text containing "://" from a bare domain, which still gets "https://" in front. All three outcomes stay as they are: text with a scheme loads untouched, a bare domain gains the prefix, and anything else becomes an encoded search.

The bar needs slightly more than the words. Words alone could leave the user unsure whether a page is in front, so barText adds the host after them. The fainter colour is the text view's current colour with its alpha set to 0x99, which avoids a new colour resource and should suit both light and dark themes. The host comes last, so if the text is shortened at the end, the words survive longest. The editor receives only the plain words, since a host in there would become part of the next search.

Two consequences are worth accepting openly. The editor no longer offers the address of a recognised results page for copying, and submitting the words from a later page of results, or from a filtered view, loads the plain search again. Both follow from treating the page as a search rather than as a location. Also, urlTextView is public, so any code that reads its text as a URL would now get words on these pages. BrowserFragment calls refreshTopBar and hideUrlEditField, which keep their signatures, but other readers of that view still have to be checked.

Tests should run with real android.net.Uri behaviour, because the decoding and the opaque case depend on it. I would pin that a results URL for "cat video" gives the words in the editor and the words plus host in the bar, including when other parameters come before q. Further cases should cover "c++ tutorial", an empty q, about:blank, a different host with the same path, and a search for a bare domain, where the full address must remain. A last group should submit a full URL, a bare domain and plain words, and check that the loaded addresses are the same as today.

@@ -1,5 +1,9 @@
 package app.browser2
 
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -23,9 +27,9 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * The bar above the browser page: the favicon and address of the page in front, the URL editor
- * that a tap on the address opens, the videos-found indicator, the tabs button and the overflow
- * menu button.
+ * The bar above the browser page: the favicon and address of the page in front, or the words
+ * searched for when that page is a search of the URL editor, the URL editor that a tap on them
+ * opens, the videos-found indicator, the tabs button and the overflow menu button.
  */
 class BrowserFragmentTop(val fragment: BrowserFragment, view: View) {
     val urlTextView: TextView = view.findViewById(R.id.txt_browser_url)
@@ -56,8 +60,9 @@
     fun getTabManager(): ActivityHolder? = fragment.getMotherActivity()?.getTabManager()
 
     /**
-     * Shows the address and site icon of the page in front, and the videos-found indicator, which
-     * pulses (ShowHideSuspend 0), while its page has reported videos. A tap on it lists them in the
+     * Shows the address of the page in front, or the words searched for on a results page (barText),
+     * and its site icon. Also shows the videos-found indicator, which pulses (ShowHideSuspend 0),
+     * while its page has reported videos. A tap on it lists them in the
      * detected-videos popup (ClickDispatcher 14); on a supported site's page it opens the page's
      * high-quality prompt instead (ShowAnimationSuspend, ActionClickListener 2).
      */
@@ -66,7 +71,7 @@
         val engine = fragment.webEngine()
         val webView = engine.currentWebView
         val url = webView?.url.orEmpty()
-        urlTextView.text = url
+        urlTextView.text = barText(url)
         refreshFavicon(url)
         if (engine.currentVideos().isEmpty()) {
             animatedView.visibility = View.GONE
@@ -98,10 +103,14 @@
         }
     }
 
-    /** Opens the URL editor over the address, holding the address of the page in front. */
+    /**
+     * Opens the URL editor over the address, holding the address of the page in front, or only the
+     * words searched for when it is a results page, so the search can be refined.
+     */
     fun showUrlEditField() {
         browserUrlEditFieldContainer.visibility = View.VISIBLE
-        browserUrlEditField.setText(fragment.webEngine().url().orEmpty())
+        val url = fragment.webEngine().url().orEmpty()
+        browserUrlEditField.setText(searchWords(url) ?: url)
         browserUrlEditField.selectAll()
         MediaUiUtils.showKeyboard(fragment.getMotherActivity(), browserUrlEditField)
     }
@@ -121,10 +130,48 @@
         if (text.isEmpty()) return
         hideUrlEditField()
         val url = when {
+            !isWebAddress(text) -> SEARCH_URL + URLEncoder.encode(text, StandardCharsets.UTF_8.toString())
             text.contains("://") -> text
-            Patterns.WEB_URL.matcher(text).matches() -> "https://$text"
-            else -> "https://www.google.com/search?q=" + URLEncoder.encode(text, StandardCharsets.UTF_8.toString())
+            else -> "https://$text"
         }
         fragment.webEngine().loadUrl(url)
     }
+
+    /** Whether the URL editor loads the text as a web address instead of searching for it. */
+    private fun isWebAddress(text: String): Boolean =
+        text.contains("://") || Patterns.WEB_URL.matcher(text).matches()
+
+    /**
+     * What the bar shows for a page: the words searched for, followed by the search site's host in
+     * a fainter colour, or the plain address when the page is no search.
+     */
+    private fun barText(url: String): CharSequence {
+        val words = searchWords(url) ?: return url
+        val text = SpannableStringBuilder(words).append("  ").append(Uri.parse(SEARCH_URL).authority)
+        val hostColor = (urlTextView.currentTextColor and 0x00FFFFFF) or (HOST_ALPHA shl 24)
+        text.setSpan(ForegroundColorSpan(hostColor), words.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The decoded words of a search like those submitUrlEditField loads, or null for any other page.
+     * Also null when the words read as a web address: submitting them would open that site instead.
+     */
+    private fun searchWords(url: String): String? {
+        val page = Uri.parse(url)
+        val search = Uri.parse(SEARCH_URL)
+        // An opaque address, e.g. about:blank, has no query to read and must stop here.
+        if (page.scheme != search.scheme || page.authority != search.authority) return null
+        if (page.path != search.path) return null
+        val words = page.getQueryParameter("q")?.trim().orEmpty()
+        return if (words.isEmpty() || isWebAddress(words)) null else words
+    }
+
+    private companion object {
+        /** The search the URL editor loads, up to the encoded words. */
+        const val SEARCH_URL = "https://www.google.com/search?q="
+
+        /** The opacity, out of 0xFF, of the host behind the searched words. */
+        const val HOST_ALPHA = 0x99
+    }
 }
